When the service on the other end does not implement one of the calls, or answers without a result, the client cannot tell. isTrackingLimited reports false, isSupported reports false, getOAID returns null and shutDown returns as if it had worked. "Tracking is not limited" is a real answer with consequences, and it must not be what silence looks like. A call that gets no answer should fail with an error that callers can tell apart from other remote failures and trace to the call concerned. Code handling RemoteException must still compile and catch it, and genuine answers must stay as they are.

Each of the four client methods in Proxy does the same thing: obtain two parcels, write the interface token, call remote.transact, call reply.readException, read a value if there is one, and recycle both parcels. The weak spot is the transact line. It returns a boolean saying whether the other side handled the transaction, and all four methods drop it.

That boolean matters because an empty Parcel is very forgiving. When the remote side does not recognise a code, transact returns false and the reply holds nothing. Reading an int past the end of a Parcel yields 0, and readException takes 0 to mean that no exception was recorded. So the check that looks as if it guards the result passes on a reply nobody wrote.

Take isTrackingLimited against a service that does not know that code. Today transact returns false, readException sees 0 and returns quietly, readInt gives 0, and the comparison with 0 makes the method return false. The interface documentation defines false as tracking being allowed. The caller therefore receives a definite statement about the user's setting that the service never made.

The other methods fail in the same quiet way. isSupported returns false, which at least leans in a cautious direction but still confuses "the service says no" with "the service said nothing". getOAID returns null, because reading a string from an empty Parcel gives null. shutDown simply returns, so the caller believes the service has been told to stop when it has not.

There is a second form of silence. A service may report the transaction as handled and write the no-exception marker, yet put no value after it. Checking only the boolean from transact would miss that, since it is true here, and the value methods would again read 0 or null. After readException I can ask the reply for dataAvail: if it is 0, there is nothing left to read and the call has no answer.

I want that second check to leave a legitimate null OAID alone. A null string written to a Parcel is not empty; it is stored as a length marker of -1, which takes up space. So a reply of marker plus null string has data available, and getOAID still returns null. A reply of marker alone has none, and that is the case that turns into an error. The two look identical to a caller today.

For the error itself I add UnansweredException, a subclass of RemoteException. All four methods already declare RemoteException, so signatures do not change and existing catch clauses keep compiling and keep catching it. A plain RemoteException with a message would also stop the false answers, but a caller who wants to treat "this service lacks the call" differently from "the service process died" would have to inspect text. A type is the honest way to offer that distinction.

The exception also carries the transaction code. A caller will probably wrap isSupported and getOAID in a single try block, and then the type alone does not say which of the two went unanswered. getTransactionCode gives that directly, and the message contains the code as well, followed by either "is not implemented by the service" or "was answered without a value", so a log line is useful without extra work.

Checking the boolean separately in each method would be the smallest step, but it would put the same condition and the same throw into four copies of a sequence that is already repeated four times. That repetition is how the omission came to exist everywhere at once. I prefer one private method, call, that sends a request and returns the reply just past the marker, with callForValue adding the check for a missing value and callForFlag reading an int as a boolean.

Parcel ownership needs care once the reply leaves the method that obtained it. In call, the request parcel is always recycled in the finally block, while the reply is recycled there only if something went wrong, tracked by the answered flag. On success the caller owns it. callForValue recycles before it throws, callForFlag and getOAID recycle in their own finally blocks, and shutDown recycles straight away. Every path releases both parcels exactly once.

The order of checks inside call is deliberate. If transact itself throws, for example because the remote process has died, that exception passes through as it does now. The returned boolean is looked at next, and only then readException, so an exception recorded by the service still reaches the caller with its own type. The missing-value check comes last, because a reply that carries an exception has no value to look for.

shutDown has no result, so it uses call directly and not callForValue; a reply consisting of only the marker is exactly what it should get. It does now throw when the service does not implement it. That is a visible difference, but the method already declares RemoteException, so any caller has to deal with that type. Pretending that a shutdown happened is worse than saying that it did not.

Ordinary answers keep their values. With a reply of marker followed by 1, isTrackingLimited returns true under the present lines; under the new ones transact returns true, dataAvail is above 0, readInt gives 1 and the result is again true. With marker followed by 0 it is false both ways. Nothing changes in what is sent either: the same token, the same code and flags of 0. The comment at the top of the file and the method documentation need a sentence on the new failure so that readers do not expect a default value.

Tests should drive the proxy with a small fake binder whose transact writes a chosen reply and returns a chosen boolean. Returning false must give UnansweredException with the right code from all four methods. Returning true with only the marker must give it from the three value methods and let shutDown return normally. Marker plus 1, marker plus 0 and marker plus a null string must come back as true, false and null, and an exception written by the service must still surface as itself.

@@ -3,7 +3,8 @@
  * shutdown call. A service extends Stub, and a client passes the IBinder it receives to
  * Stub.asInterface. Each Proxy call writes DESCRIPTOR into a Parcel and sends it with the matching
  * TRANSACTION code. Stub.onTransact checks that header, runs the method and writes a no-exception
- * marker followed by the result, which the Proxy reads back in the same order.
+ * marker followed by the result, which the Proxy reads back in the same order. A call that the
+ * service does not answer ends in an UnansweredException on the client, never in a default value.
  */
 package com.cybefen.lib;
 
@@ -116,71 +117,89 @@
                 this.remote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return remote;
-            }
-
-            @Override
-            public boolean isTrackingLimited() throws RemoteException {
+            /**
+             * Sends one request without arguments and returns the reply, positioned just after the
+             * no-exception marker. The caller must recycle the returned Parcel; when this method
+             * throws, it has already been recycled.
+             */
+            private Parcel call(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean answered = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isTrackingLimited, data, reply, 0);
+                    // An unknown code leaves the reply empty, and an empty reply reads as "no
+                    // exception" followed by 0 or null, so the return value has to be checked.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new UnansweredException(code, "is not implemented by the service");
+                    }
                     // Rethrows any exception the service side recorded, before the result is read.
                     reply.readException();
+                    answered = true;
+                    return reply;
+                } finally {
+                    if (!answered) {
+                        reply.recycle();
+                    }
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Same as call, but also insists that a value follows the marker. A null string still
+             * counts as a value, since it is written as a length of -1.
+             */
+            private Parcel callForValue(int code) throws RemoteException {
+                Parcel reply = call(code);
+                if (reply.dataAvail() == 0) {
+                    reply.recycle();
+                    throw new UnansweredException(code, "was answered without a value");
+                }
+                return reply;
+            }
+
+            /**
+             * Reads the result as a boolean, which travels as an int with nonzero meaning true.
+             */
+            private boolean callForFlag(int code) throws RemoteException {
+                Parcel reply = callForValue(code);
+                try {
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public boolean isTrackingLimited() throws RemoteException {
+                return callForFlag(TRANSACTION_isTrackingLimited);
             }
 
             @Override
             public String getOAID() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = callForValue(TRANSACTION_getOAID);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getOAID, data, reply, 0);
-                    reply.readException();
                     return reply.readString();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public boolean isSupported() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isSupported, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForFlag(TRANSACTION_isSupported);
             }
 
             @Override
             public void shutDown() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_shutDown, data, reply, 0);
-                    // No value comes back, but the reply is still checked so a service-side
-                    // exception reaches the caller.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // No value comes back, but call still checks the reply so a service-side exception
+                // or an unimplemented shutdown reaches the caller.
+                call(TRANSACTION_shutDown).recycle();
             }
 
             public String getInterfaceDescriptor() {
@@ -190,9 +209,32 @@
     }
 
     /**
+     * Thrown on the client side when the service gives no answer to a call: either it does not
+     * implement the transaction, or its reply lacks the expected value. It is a RemoteException, so
+     * callers that handle only the declared type also catch it.
+     */
+    class UnansweredException extends RemoteException {
+
+        private final int transactionCode;
+
+        public UnansweredException(int transactionCode, String reason) {
+            super("Transaction " + transactionCode + " " + reason);
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * Returns the TRANSACTION code, as defined in Stub, of the call that got no answer.
+         */
+        public int getTransactionCode() {
+            return transactionCode;
+        }
+    }
+
+    /**
      * 跟踪限制标志位获取
      *
      * @return true:限制跟踪，false：允许跟踪
+     * @throws UnansweredException 服务端未实现该调用或应答中没有结果
      * @throws RemoteException RemoteException
      */
     boolean isTrackingLimited() throws RemoteException;
@@ -201,6 +243,7 @@
      * OAID获取
      *
      * @return OAID
+     * @throws UnansweredException 服务端未实现该调用或应答中没有结果
      * @throws RemoteException RemoteException
      */
     String getOAID() throws RemoteException;
@@ -209,6 +252,7 @@
      * 获取支持信息
      *
      * @return true: 支持，false：不支持
+     * @throws UnansweredException 服务端未实现该调用或应答中没有结果
      * @throws RemoteException RemoteException
      */
     boolean isSupported() throws RemoteException;
@@ -216,6 +260,7 @@
     /**
      * 关闭接口
      *
+     * @throws UnansweredException 服务端未实现该调用
      * @throws RemoteException 抛出RemoteException异常
      */
     void shutDown() throws RemoteException;
